Tapping the sign button always opens the password screen. That happens even when no enterprise has been loaded or picked yet, and even when no supply entry is selected. The result is an empty or enterprise-less confirmation. Signing should only go ahead once both are present, and the user should see a short hint saying what is missing.

The signature_btn branch of onClick resets selectedIds and joins adapter.getSelections().values() with commas. It then strips a trailing comma and calls CloudPricingInputPsdActivity.startForSign with enterpriseId, enterpriseName and cloudPrice. Nothing checks the result first. With no selections, selectedIds stays "" and is still sent on. enterpriseId is only filled when the response carried at least one enterprise, or when the user picks one. So a tap before loading finishes, or after a failed request, passes a null enterpriseId to the sign screen.

The simplest fix that fits this file's job is to check both values inside the click branch and stop early with a brief message. I considered disabling mSignBtn until the load succeeds. That would touch the setup path and both callbacks, and it still would not cover the "nothing selected" case, which can only be judged at click time. Checking at click time covers both cases in one place. It also keeps the button usable once the user has made the needed choices. For the hint I use the platform Toast, which needs one import. The existing `break` ends the switch branch, so no restructuring is needed.

Edge cases: TextUtils.isEmpty treats both null and "" as missing. That covers an enterprise whose getEnId is empty, as well as the joined string when there are no selections. The enterprise check comes before the join, so selectedIds keeps its earlier value in that case. The selections check comes after the trailing comma is stripped, so it sees the final string. One selection "a" gives "a", which is not empty, so it proceeds as before. The comment claiming that no selections simply give "" has to say that the flow now stops there.

Examples: with enterpriseId null and selections {x: "a"}, the present code opens the sign screen with a null enterprise. The new code shows "请先选择签约企业" and opens nothing. With enterpriseId "E1" and no selections, the present code sends selectedIds "". The new code shows "请至少选择一项供货信息". With "E1" and selections "a" and "b", both versions open the sign screen with "a,b" and request code 10000. A test should pin down all three outcomes.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -210,15 +211,23 @@
                 showEnterprisePicker();
                 break;
             case R.id.signature_btn:
+                // Signing needs an enterprise, either the loaded default or a picker choice.
+                if (TextUtils.isEmpty(enterpriseId)) {
+                    Toast.makeText(this, "请先选择签约企业", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Reset before joining so ids from an earlier click are not repeated; selections
-                // "a" and "b" give "a,b", and no selections give "", which has no trailing comma
-                // to strip.
+                // "a" and "b" give "a,b", and no selections give "", which stops the signing.
                 selectedIds = "";
                 for (String id : adapter.getSelections().values()) {
                     selectedIds += id + ",";
                 }
                 if (selectedIds.endsWith(","))
                     selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
+                if (TextUtils.isEmpty(selectedIds)) {
+                    Toast.makeText(this, "请至少选择一项供货信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 10000 is the request code that onActivityResult checks for a successful signing.
                 CloudPricingInputPsdActivity.startForSign(this,offerNo,orderCount,transfer,selectedIds,enterpriseId,enterpriseName,cloudPrice,10000,3);
                 break;
